Page lifecycle listeners are held weakly, so one can be garbage-collected without ever being unregistered. When that happens, its entry stays in the registry for the rest of the process, and nobody can unregister it because the object is gone. Screens that come and go this way make the lists grow without limit, and dead entries are walked again and again for nothing. Registering a listener should also clear out entries of the same kind whose listener no longer exists. Live listeners must keep their order, and registering one twice must still give one callback per event.

The registry keeps its listeners in three lists of `WeakReference`, and the comment above those fields gives the reason: a listener may be collected without being removed, and dispatch skips entries whose referent is gone. That covers the listener object itself, but not the small reference object that pointed to it. Skipping an entry is not the same as dropping it, and nothing in the three add methods drops one.

Each add method walks its list, compares `listener == ref.get()`, and stops at the first match. For a collected listener `ref.get()` gives null, which never equals the live object being registered, so the loop steps over the dead entry and leaves it where it is. Then, if no match was found, a new reference goes on the end. The list therefore grows by one for each distinct listener, however many earlier ones have died.

Explicit removal cannot repair this after the fact. To remove a listener a caller has to hand over the same object, and once that object has been collected nobody holds it any more. The instance is process-wide, so these leftovers probably live as long as the app does. Each one is small, but the number has no bound, and every later registration and every dispatch has to pass over them.

Take a create/destroy list whose entries are dead, dead and A, and register B. Under the present lines the loop compares B with null, null and A, finds no match and appends, which leaves four entries, two of them useless. With the new lines the pass takes out both dead entries, sees that A is not B, and appends, leaving A and B. If B then dies and C is registered, the result is A and C instead of five entries.

The duplicate case needs some care. Suppose the list is dead, A, dead and A is registered again. Today the loop breaks at the second entry and the list keeps all three. If I only added a removal to that loop and kept the `break`, the leading dead entry would go but the trailing one would survive. So the pass has to run to the end even after it finds the match, merely noting that nothing must be added. The result is then a list with A alone, and A still gets one callback per event.

Registration is the right moment to clean up because it is the only thing that makes a list longer. If every add first discards the dead entries of its own list, that list afterwards holds only entries that were live when the pass looked at them, plus perhaps the new one. Entries that die later wait for the next add to the same list, and until then their number cannot rise above what is already stored. That is a firm enough bound without any background work.

Dispatch is the other obvious place, since it already notices null referents, but I would rather leave it a pure reader. According to the class's own comments, changes to the lists belong to the main thread, while dispatch does not switch threads, so pruning there could alter a list from some other thread. A `ReferenceQueue` would also tell us which references have died, but it needs extra state and still needs a point at which to drain it, so it brings nothing over a scan that registration performs anyway.

The three add methods have the same body apart from the listener type, and writing the pruning loop three times would invite them to drift apart. One private generic method, `addToList`, can take the list and the listener, and each typed method then becomes a single call. Removing inside a for-each loop and carrying on would make its iterator throw `ConcurrentModificationException`, so the method uses an explicit `Iterator` and its `remove`, which needs one import. Taking elements out of an `ArrayList` that way keeps the rest in their order, so live listeners are still called in the order they were registered.

Callers should see no difference. `GlobalLifeCycleManager` goes through `getInstance()` and calls `addListener` and `removeListener`, and none of those signatures changes. The identity comparison stays `==`, so two listeners that are equal but distinct still count as two. The comment on the fields should say how long a dead entry can remain, because otherwise a reader would conclude that skipping is all that ever happens to it.

A test should not depend on the garbage collector. It can reach the list by reflection and call `clear()` on a stored reference, which looks the same to this code as a collected listener. I would pin down that adding a new listener drops cleared entries at the front, in the middle and at the end, that re-adding a live listener also drops cleared entries behind it without creating a second entry, and that the survivors keep their order. The same checks should run for all three kinds of listener, since each has its own list.

@@ -14,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 final class PageLifeCycleManager implements IPageLifeCycleManager {
@@ -25,7 +26,8 @@
     private static volatile PageLifeCycleManager mInstance;
     /**
      * Weak references let a registered listener be garbage-collected without being removed, and
-     * dispatch skips entries whose referent is gone.
+     * dispatch skips entries whose referent is gone. Such an entry stays in its list until the
+     * next add to that list drops it.
      */
     private final List<WeakReference<ICreateAndDestroyListener>> mCreateAndDestroyList;
     private final List<WeakReference<IStartAndStopListener>> mStartAndStopList;
@@ -40,19 +42,27 @@
 
     /**
      * Adds only if no entry already points to this exact object (== identity, not equals), so
-     * registering the same listener twice still gives one callback per event.
-     */
+     * registering the same listener twice still gives one callback per event. The same pass drops
+     * entries whose listener has been collected, so it runs to the end even after a match.
+     */
+    private static <T> void addToList(List<WeakReference<T>> list, T listener) {
+        boolean add = true;
+        Iterator<WeakReference<T>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            T registered = iterator.next().get();
+            if (registered == null) {
+                iterator.remove();
+            } else if (registered == listener) {
+                add = false;
+            }
+        }
+        if (add) {
+            list.add(new WeakReference<>(listener));
+        }
+    }
+
     private void addCreateAndDestroyListener(ICreateAndDestroyListener listener) {
-        boolean add = true;
-        for (WeakReference<ICreateAndDestroyListener> ref : mCreateAndDestroyList) {
-            if (listener == ref.get()) {
-                add = false;
-                break;
-            }
-        }
-        if (add) {
-            mCreateAndDestroyList.add(new WeakReference<>(listener));
-        }
+        addToList(mCreateAndDestroyList, listener);
     }
 
     /**
@@ -71,29 +81,11 @@
     }
 
     private void addResumeAndPauseListener(IResumeAndPauseListener listener) {
-        boolean add = true;
-        for (WeakReference<IResumeAndPauseListener> ref : mResumeAndPauseList) {
-            if (listener == ref.get()) {
-                add = false;
-                break;
-            }
-        }
-        if (add) {
-            mResumeAndPauseList.add(new WeakReference<>(listener));
-        }
+        addToList(mResumeAndPauseList, listener);
     }
 
     private void addStartAndStopListener(IStartAndStopListener listener) {
-        boolean add = true;
-        for (WeakReference<IStartAndStopListener> ref : mStartAndStopList) {
-            if (listener == ref.get()) {
-                add = false;
-                break;
-            }
-        }
-        if (add) {
-            mStartAndStopList.add(new WeakReference<>(listener));
-        }
+        addToList(mStartAndStopList, listener);
     }
 
     /**
